Deleting the pump's message from the AWS queue is attempted only once. A dropped connection, a timeout or a brief server error such as a 503 ends the work straight away with "CONNECTION_ERROR" or "FAILED". The pump-and-pay flow then has to cope with a failure that one more try would probably have cleared. Transient failures should be retried automatically with growing delays, up to a sensible limit that callers can raise or lower. Permanent errors, such as a 404 or a missing URL, should still fail at once. The final result markers must stay exactly as they are.

Today doWork builds an OkHttp client with 25 second connect and read timeouts and sends a DELETE with an empty text/plain body. It then sorts the outcome into a few fixed endings. A 2xx response succeeds with the body text, or with "EMPTY" when the body is missing or empty. Any other status closes the response and fails with "FAILED". Any IOException is logged and fails with "CONNECTION_ERROR". A missing URL fails through createFailureOutputDataBuilder. Every one of these is final: the worker never asks WorkManager to run it again.

That is the weakness. The two failure markers cover very different situations. "CONNECTION_ERROR" is almost always transient, because it comes from a timeout, a reset socket or a phone moving between networks. "FAILED" covers both kinds. A 503 or a 429 from the queue endpoint says "try again shortly", while a 404 or a 403 will not change on a second attempt. WorkManager already has the machinery for the transient case: Result.retry() plus backoff criteria on the request. The worker just never uses it.

The pump-and-pay screen builds its request with the two-argument getOneTimeWorkRequest and enqueues it as unique work with ExistingWorkPolicy.KEEP. A retry keeps the same WorkRequest id and stays inside that unique work, so the caller's enqueue line needs no change. Its observer sees the work return to ENQUEUED between attempts instead of reaching FAILED. If that observer only reacts to finished states, it simply waits a little longer. That still has to be checked, but it is probably how the caller is written.

I want the decision about retrying to sit inside doWork, next to the code that already classifies the outcome. Wrapping the whole call in a loop with Thread.sleep inside the worker would also be possible. It would hold the worker thread for the entire backoff, ignore WorkManager's own scheduling and cancellation, and stack the sleeps on top of the 25 second timeouts. Returning Result.retry() hands the wait to WorkManager, which can also cancel the pending attempt. It keeps each run a single request, as it is today.

The request needs backoff criteria, otherwise WorkManager applies its default policy. I set an exponential backoff of 10 seconds, which is the smallest delay WorkManager accepts, so the retries come quickly but grow: roughly 10 seconds before the second run and 20 before the third. The existing factory and a new overload that takes a maximum number of runs share one private builder method. That method adds the same random tag from getTag(), the input data and the backoff, so the tagging behaviour the caller relies on is untouched.

The limit travels in the input data, since that is the only thing a worker run can read about its own request. The existing one-argument createInputData stays exactly as it is and writes only the URL. A new two-argument version also writes the run limit, clamped to at least 1 so a zero or negative value cannot make the worker misbehave. doWork reads the limit with getInt and falls back to a public default of 3. Requests built the old way therefore get three runs in total, and requests built with the overload get whatever the caller asked for.

The counting has to be exact. getRunAttemptCount() is 0 on the first run and goes up by one with each retry. I define the limit as the total number of runs including the first. Another run is allowed while getRunAttemptCount() + 1 is below the limit. With the default of 3, runs 0 and 1 may return Result.retry(), and run 2 reports its real result with the usual marker. With a limit of 1, the check is 0 + 1 < 1, which is false, so the worker behaves exactly as it does today. That gives callers a clean way to opt out.

Which statuses count as transient? I treat 408 (request timeout), 429 (too many requests) and the whole 500 to 599 range as retryable. Every other non-2xx status, mainly the rest of the 4xx range, still fails on the first run with "FAILED". Repeating a request the server has rejected as bad or unauthorised only wastes time and battery. The classification is a small static helper, so it is easy to read and to test on its own.

On the HTTP error path the response is still closed before anything else, as it is now. response.code() is read after close, which is safe because the code is held on the Response object and not read from the body. On the IOException path the exception is still logged every time, and the worker then either retries or fails with "CONNECTION_ERROR". A Result.retry() carries no output data, which suits this case: the caller should only see a marker once the outcome is final.

The missing-URL branch is deliberately left alone. A later run would read the same input and fail the same way, so it keeps failing at once through createFailureOutputDataBuilder. The success paths are also untouched: a 2xx still yields the body or "EMPTY" on whichever run gets it. A success on the second or third run is indistinguishable to the caller from a success on the first.

Take two examples. Suppose the queue endpoint answers 503 every time. Today the worker runs once and fails with EXTRA_AWS_RESULT set to "FAILED". Under the new lines the first run returns retry, WorkManager runs it again about 10 seconds later, which retries once more, and about 20 seconds after that the third run fails with "FAILED". If the server recovers before the third run, the caller gets the real body instead. Now suppose the endpoint answers 404. It fails on the first run with "FAILED" both today and after the change.

A connection that cannot be established follows the same pattern as the 503. Today it ends at once with "CONNECTION_ERROR". Now it gets up to three runs, and only the last one publishes "CONNECTION_ERROR". Each run can still wait on the 25 second connect and read timeouts, so with the default limit the worst case is noticeably longer than today. Three runs with two short backoffs seemed a fair balance for a payment flow where the user is watching the screen.

The comments have to stay truthful. The header comment at the top describes the outcome as reported by fixed markers. It now also explains that connection errors and transient statuses are retried, and that only the last attempt reports "FAILED" or "CONNECTION_ERROR". The comment in the catch block and the one in the error branch are updated to say the work may be rescheduled. The new constants and helpers carry their own short explanations, including the attempt arithmetic.

A test should pin down several things. isRetryableStatus must return true for 408, 429, 500 and 599, and false for 404, 403, 499 and 600. hasAttemptsRemaining must allow runs 0 and 1 and refuse run 2 under the default, and refuse run 0 under a limit of 1. createInputData with a limit of 0 must store 1. Using WorkManager's TestListenableWorkerBuilder with a mock server, a 503 with run attempt count 0 must give a retry result. The same 503 at the last attempt must give failure with "FAILED", and a 404 must fail on the first run.

@@ -4,13 +4,16 @@
  * the URL through createInputData and adds a tag. WorkManager then runs doWork off the main
  * thread. Apart from a successful non-empty body, the outcome is reported with fixed string
  * markers: "EMPTY", "FAILED" or "CONNECTION_ERROR". When no URL was supplied, a separate failure
- * message is returned instead.
+ * message is returned instead. Connection errors and transient HTTP statuses (408, 429 and 5xx)
+ * are retried with exponential backoff until the run attempt limit is reached, and only the last
+ * attempt reports "FAILED" or "CONNECTION_ERROR".
  */
 package com.veldaro.consumermobile.pump.network;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkerParameters;
@@ -44,6 +47,20 @@
      * Key that createInputData writes and doWork reads, so both sides must use this same constant.
      */
     private static final String EXTRA_REQUEST_URL = "com.veldaro.consumermobile.pump.network.PumpAWSWorker.EXTRA_REQUEST_URL";
+    /**
+     * Input key holding the total number of runs, including the first, that may be made before a
+     * transient failure is reported to the caller.
+     */
+    private static final String EXTRA_MAX_RUN_ATTEMPTS = "com.veldaro.consumermobile.pump.network.PumpAWSWorker.EXTRA_MAX_RUN_ATTEMPTS";
+    /**
+     * Number of runs used when the input data does not say otherwise.
+     */
+    public static final int DEFAULT_MAX_RUN_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; WorkManager doubles it for each further retry. This is the
+     * smallest backoff WorkManager accepts.
+     */
+    private static final long BACKOFF_DELAY_SECONDS = 10;
 
     public PumpAWSWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -55,10 +72,29 @@
         return builder.build();
     }
 
+    public static Data createInputData(String awsRequestUrl, int maxRunAttempts) {
+        androidx.work.Data.Builder builder = new androidx.work.Data.Builder();
+        builder.putString(EXTRA_REQUEST_URL, awsRequestUrl);
+        // At least one run is always made, so zero or negative limits behave like 1.
+        builder.putInt(EXTRA_MAX_RUN_ATTEMPTS, Math.max(1, maxRunAttempts));
+        return builder.build();
+    }
+
     public static OneTimeWorkRequest getOneTimeWorkRequest(Context context, String awsRequestUrl) {
+        return buildRequest(createInputData(awsRequestUrl));
+    }
+
+    public static OneTimeWorkRequest getOneTimeWorkRequest(Context context, String awsRequestUrl, int maxRunAttempts) {
+        return buildRequest(createInputData(awsRequestUrl, maxRunAttempts));
+    }
+
+    private static OneTimeWorkRequest buildRequest(Data inputData) {
+        // Result.retry() from doWork reschedules this same work after the backoff delay, which
+        // doubles on every further retry.
         return new OneTimeWorkRequest.Builder(PumpAWSWorker.class)
                 .addTag(getTag())
-                .setInputData(createInputData(awsRequestUrl))
+                .setInputData(inputData)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_SECONDS, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -75,6 +111,8 @@
         // This is null when the input lacks the key or holds a null URL, and that case falls to
         // the final else branch.
         String awsRequest = getInputData().getString(EXTRA_REQUEST_URL);
+        // Requests built without a limit fall back to the default number of runs.
+        int maxRunAttempts = getInputData().getInt(EXTRA_MAX_RUN_ATTEMPTS, DEFAULT_MAX_RUN_ATTEMPTS);
         if (awsRequest != null) {
             try {
                 // A new client is built on every run. A connect or read that exceeds 25 seconds
@@ -115,14 +153,23 @@
                     }
                 } else {
                     // The body is not read on this path, so the response is closed here to release
-                    // the connection.
+                    // the connection before the work is either rescheduled or failed.
                     response.close();
+                    if (isRetryableStatus(response.code()) && hasAttemptsRemaining(maxRunAttempts)) {
+                        // Transient server side problem; WorkManager runs this worker again after
+                        // the backoff delay and no output data is published yet.
+                        return Result.retry();
+                    }
                     return returnResultFailure(createBuilder().putString(EXTRA_AWS_RESULT, "FAILED").build());
                 }
             } catch (IOException e) {
-                // Network errors and timeouts are reported as "CONNECTION_ERROR", which lets
-                // callers tell them apart from an HTTP error status ("FAILED").
+                // Network errors and timeouts are retried while attempts remain. On the last
+                // attempt they are reported as "CONNECTION_ERROR", which lets callers tell them
+                // apart from an HTTP error status ("FAILED").
                 Loggable.logException(TAG, e);
+                if (hasAttemptsRemaining(maxRunAttempts)) {
+                    return Result.retry();
+                }
                 return returnResultFailure(createBuilder().putString(EXTRA_AWS_RESULT, "CONNECTION_ERROR").build());
             }
         } else {
@@ -132,6 +179,22 @@
         }
     }
 
+    /**
+     * Whether another run may follow this one. getRunAttemptCount is 0 on the first run, so with
+     * a limit of 3 the runs numbered 0 and 1 may retry and run 2 reports its result.
+     */
+    private boolean hasAttemptsRemaining(int maxRunAttempts) {
+        return getRunAttemptCount() + 1 < maxRunAttempts;
+    }
+
+    /**
+     * Statuses that usually clear up on their own: request timeout, too many requests and any
+     * server error. Other statuses fail straight away because repeating them cannot help.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
     @Override
     public String getAnalyticsName() {
         return null;
